When a call fails, the SDK always picks the exception type from a fixed table keyed on the event type. An integrator who wants a more specific exception for some event, or any specific type for an event that has no dedicated subclass yet (those all get the plain base exception), has to change the SDK itself. We want a way to supply our own exception for a given event type, to withdraw it again, and otherwise to keep today's behaviour. The factory must still never return null, and it must stay safe to share between calls.

Today createApiException is a single switch on eventType.ordinal(). Ordinals 0 to 19 each map to one fixed subclass of WellaNorApiException, and anything at 20 or above reaches the default branch and gets the plain WellaNorApiException. The only way to change what a given event produces is to edit this switch. The comment on the default branch names the cost itself: a newly appended EventType constant works, but it loses the specific type. The client builds one factory, keeps it in mApiExceptionFactory, and uses it both to throw synchronously and to pass an exception to callback.onResult. So whatever the factory decides reaches every caller of the SDK.

The gap is extensibility. The mapping is hard-wired, so code outside the switch cannot say "for this event type, build my exception instead". I want a small hook: a creator interface that takes the Retrofit Response and returns a WellaNorApiException. Creators are registered per event type, and createApiException consults them before it falls into the switch. A second method removes a registration, so the built-in mapping can be restored.

I considered replacing the ordinal switch with a switch on the enum constants. That would fix the fragility the inline comment warns about, but it is a different change, and it does nothing for someone who wants a different exception than the built-in one. A subclassing approach, where createApiException is overridden, is also possible. But the client constructs the factory itself with new WellaNorExceptionFactory(), so an override could not be slotted in without touching the client. A registry on the existing instance works with the current wiring, and the callers of createApiException keep the same signature and get the same results as long as nothing is registered.

Storage is an EnumMap keyed by EventType. EventType is an enum, which the ordinal() call already shows, so EnumMap fits naturally and is compact. That requires importing java.util.EnumMap and java.util.Map. The class comment currently says the factory keeps no fields and can therefore serve any number of calls. That stops being true, so the comment has to change. The client probably invokes the factory from both the calling thread and a callback thread, so the map is guarded by the instance lock. registerCreator and unregisterCreator are synchronized, and createApiException reads the map inside a synchronized block. It then calls the creator outside the lock, so a slow or reentrant creator cannot block registrations.

The promise "never returns null" must survive. A creator is user code and may return null. In that case the factory falls through to the built-in switch as if no creator were registered. That also gives integrators a cheap way to override only some responses for an event type, for example only certain status codes, and let the rest keep their normal subclass.

Null handling keeps the existing contract. The method comment says a null eventType throws NullPointerException at the ordinal() call before any exception is built. EnumMap.get(null) returns null rather than throwing, so with a null eventType the lookup finds no creator, and execution still reaches eventType.ordinal(), which throws exactly as before. For registration, EnumMap.put with a null key throws NullPointerException on its own. I check a null creator explicitly, because storing null would be indistinguishable from "not registered" and would silently do nothing. unregisterCreator with an unregistered or null type simply does nothing, since EnumMap.remove tolerates both.

Some concrete values. Take an event type with ordinal 19 and a response r. Today the result is a WellaNorUpdateUserException built from r. With nothing registered, the new code gives the same. With a creator registered for that type that returns some exception e, the result is e, and the switch is never entered. If that creator returns null for r, the result is again a WellaNorUpdateUserException. Now take an event type with ordinal 20. Today it yields a plain WellaNorApiException. With a creator registered, it yields whatever the creator builds, which is exactly the case the default-branch comment laments. So that comment needs a clause saying a registered creator avoids the loss.

The file header also describes the response as going unchanged to the chosen constructor, and says any event type without a dedicated subclass falls back to the base class. Both statements need widening: the response can instead go to a registered creator, and the fallback applies only when there is neither a creator nor a dedicated subclass. The method comment for createApiException should likewise say that a registered creator takes precedence, and that a null from it falls back.

The interface and the two methods stay package-private, matching the class, so nothing outside the package changes shape. The client's existing calls compile unchanged and behave identically until something registers a creator. Exposing the hook through the client's public surface is a separate decision I am leaving out of this change.

Tests should pin down several things. A registered creator's exception is returned as-is, by identity. A creator returning null yields the built-in subclass for that ordinal. Registering twice replaces the first creator. Unregistering restores the built-in mapping. A null eventType still throws NullPointerException even when creators are registered for other types. Registering a null creator throws NullPointerException. A creator for one event type does not affect any other type.

@@ -1,8 +1,9 @@
 /*
  * Builds the exception for a failed API call, choosing a WellaNorApiException subclass from the
  * kind of event the call belonged to. Besides the event type, the only input is the Retrofit
- * response, which every branch passes unchanged to the chosen constructor. Any event type without
- * a dedicated subclass falls back to the base class.
+ * response, which every branch passes unchanged to the chosen constructor, or to a creator that was
+ * registered for the event type and then takes precedence. Any event type with neither a creator
+ * nor a dedicated subclass falls back to the base class.
  */
 package io.wellanor.wellanorSdk;
 
@@ -28,17 +29,64 @@
 import io.wellanor.wellanorSdk.exceptions.WellaNorUpdateUserException;
 import io.wellanor.wellanorSdk.exceptions.WellaNorUserException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import retrofit.Response;
 
 /**
- * Keeps no fields, so one instance can serve any number of calls.
+ * Keeps only the creators registered through registerCreator, guarded by the instance lock, so
+ * one instance can still serve any number of calls.
  */
 class WellaNorExceptionFactory {
     /**
+     * Builds the exception for one event type in place of the built-in mapping.
+     */
+    interface ApiExceptionCreator {
+        /**
+         * Returning null makes the factory fall back to the built-in mapping for the event type.
+         */
+        WellaNorApiException create(Response apiResponse);
+    }
+
+    private final Map<EventType, ApiExceptionCreator> mCustomCreators =
+            new EnumMap<EventType, ApiExceptionCreator>(EventType.class);
+
+    /**
+     * Makes createApiException use creator for eventType, replacing any creator registered
+     * before. A null eventType or creator throws NullPointerException.
+     */
+    synchronized void registerCreator(EventType eventType, ApiExceptionCreator creator) {
+        if (creator == null) {
+            throw new NullPointerException("creator == null");
+        }
+        mCustomCreators.put(eventType, creator);
+    }
+
+    /**
+     * Restores the built-in mapping for eventType. Does nothing if no creator is registered.
+     */
+    synchronized void unregisterCreator(EventType eventType) {
+        mCustomCreators.remove(eventType);
+    }
+
+    /**
      * Never returns null; a null eventType throws NullPointerException at the ordinal() call
-     * before any exception is built.
+     * before any exception is built. A creator registered for eventType takes precedence; if it
+     * returns null, the built-in mapping below is used instead.
      */
     WellaNorApiException createApiException(Response apiResponse, EventType eventType) {
+        ApiExceptionCreator customCreator;
+        synchronized (this) {
+            customCreator = mCustomCreators.get(eventType);
+        }
+        if (customCreator != null) {
+            WellaNorApiException customException = customCreator.create(apiResponse);
+            if (customException != null) {
+                return customException;
+            }
+        }
+
         WellaNorApiException apiException;
 
         // The mapping follows the declaration order of the EventType constants, not their names.
@@ -108,7 +156,8 @@
                 apiException = new WellaNorUpdateUserException(apiResponse);
                 break;
             // Ordinals 20 and above get the plain WellaNorApiException, so a newly appended
-            // EventType constant works without a matching case but loses the specific type.
+            // EventType constant works without a matching case but loses the specific type,
+            // unless a creator is registered for it.
             default:
                 apiException = new WellaNorApiException(apiResponse);
                 break;
